Paging is what a user does most on the full-screen picture screen, and each page held in memory carries a full-screen image. The present tests use a moment with two pictures or one missing picture, so a pager that never lets a page go would look the same as a good one. We want a case with many pictures that pages all the way forward and back and fails as soon as more pages are held than the pager's own limit calls for. The checks on saving pictures must stay as they are.

The expensive path on PictureScanActivity is paging. Each step to a neighbouring picture brings in a new full-screen page, and the screen stays cheap only if a page farther away is let go at the same time. If that release breaks, memory and view work grow with the number of pictures instead of staying flat. This is a test class, so I cannot make the screen itself faster here; what I can do is pin down the property that keeps paging cheap.

The current cases cannot see that property. The comment in the first test says that postMoments gives the moment two pictures, so the pager has two pages. ViewPager keeps at least one page on each side of the current one, so with two pages both are always near. The failure test puts a single ImageItemObject in the list, which is weaker still for this purpose. A pager that releases pages properly and one that never releases any behave identically in both.

So I want a case with clearly more pictures than the pager should hold. I choose twelve. The allowance comes from the pager itself: twice getOffscreenPageLimit plus one, which is the current page and its neighbours on both sides. Reading the limit avoids failing over a modest, deliberate change to it. On its own that would let someone raise the limit until every page is retained and the check means nothing, so the test also requires the allowance to be smaller than the number of pictures.

With the default limit of one, the allowance is three. On page 0 a healthy pager holds pages 0 and 1, so two; on page 5 it holds 4, 5 and 6, so three; on page 11 it holds two again. A pager that never releases holds 0, 1 and 2 on page 1, which still fits, and then four pages on page 2, where the new case fails. With the two pictures of the existing feed test, both pagers hold two pages whichever one is current, which is why nothing is noticed today.

I count the pager's child views rather than time the walk. A timing threshold depends on the machine and on how Robolectric runs the work, while the number of attached pages is a direct measure of what paging costs. I also require at least one child, because a pager that is never populated would satisfy an upper bound trivially. The dot for each page has to be checked as well, so the walk is known to have moved the screen and not just an index inside the pager.

The walk goes one page at a time, forward to the last page and then back to the first. Single steps matter: on a jump beyond the limit, ViewPager deliberately keeps the old pages until the scroll ends, so a count taken right after such a jump could exceed the allowance without anything being wrong. Going back covers release on the other side, which a forward-only walk never exercises. Asking for page 0 at the start is harmless, since the pager is already there.

For the pictures I reuse the idea from the failure test: addresses under img/ on the test backend that the server does not have. The pages exist whether or not an image arrives, so no uploads are needed and there is no trip through the feed. The address construction and the launch with the "urls" extra are now wanted in two tests, so I move them into small helpers. The failure test still asks for gone.jpg, still taps save and still waits for the same toast. The new case gives each picture its own name, so that no two pages share an address.

Two assumptions have to be checked against the activity. The adapter probably removes its view when the pager drops a page, as pager adapters normally do; if it does not, the new case fails, and rightly so. The screen probably leaves the offscreen limit at its default or close to it; a limit of six or more would make the allowance reach thirteen and trip the guard. Horizontal padding on the pager could also make ViewPager keep an extra page, though I do not expect any on a full-screen picture.

The opening comment also has to change, because it speaks of one test and the other and says that both wait for a toast. The paging case saves nothing and waits for no toast, so the comment should limit that remark to the tests that save. A short remark beside the two-picture setup tells the next reader why that test cannot stand in for the paging one. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests PictureScanActivity, the full-screen pager for a moment's pictures. One test opens it from
- * a feed row and saves the second picture to the device. The other builds it with one URL the
- * server lacks. Saving completes after the tap returns, so both tests wait for the toast rather
- * than reading it at once.
+ * a feed row and saves the second picture to the device. One pages through many pictures and counts
+ * the pages still held. One builds it with one URL the server lacks. Saving completes after the tap
+ * returns, so the tests that save wait for the toast rather than reading it at once.
  */
 package com.caldedex.dingba.ui.find;
 
@@ -39,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
+    /** Pictures in the paging test: far more than the pager should hold at once. */
+    private static final int MANY = 12;
+
     @Test
     public void picturesPageWithDotsAndSaveToDevice() throws Exception {
         // postMoments gives the moment two pictures, so the pager has two pages and two dots. The
-        // first dot starts checked, and moving to page 1 checks the second.
+        // first dot starts checked, and moving to page 1 checks the second. Two pages are always
+        // both near, so what the pager lets go is checked with more pictures below.
         postMoments(user("13900000106"), "pictures", 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.click(row(openFeed(main), "pictures 1").findViewById(R.id.content_img));
@@ -68,16 +72,54 @@
     }
 
     @Test
+    public void pagingThroughManyPicturesHoldsOnlyTheNearPages() throws Exception {
+        ArrayList<ImageItemObject> urls = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            urls.add(missing("gone" + i + ".jpg"));
+        }
+        PictureScanActivity scan = scan(urls);
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.view_pager);
+        RadioGroup dots = (RadioGroup) scan.findViewById(R.id.radio_group);
+        // The current page and its neighbours on both sides. A limit that covers every picture
+        // would make the count below meaningless.
+        int most = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue("the pager may hold " + most + " of " + MANY + " pages", most < MANY);
+        // One page at a time: after a longer jump the pager keeps old pages until the scroll ends.
+        for (int page = 0; page < MANY; page++) {
+            showPage(pager, dots, page, most);
+        }
+        for (int page = MANY - 2; page >= 0; page--) {
+            showPage(pager, dots, page, most);
+        }
+    }
+
+    @Test
     public void savingAPictureTheServerLacksSaysSo() throws Exception {
-        ImageItemObject gone = new ImageItemObject();
-        // baseUrl ends in "api/", so the replacement points at img/gone.jpg on the same server.
-        // That image does not exist there, so saving ends in the failure toast.
-        gone.setImg(Screens.backend().baseUrl().replace("api/", "img/gone.jpg"));
+        // The image does not exist on the server, so saving ends in the failure toast.
         ArrayList<ImageItemObject> urls = new ArrayList<>();
-        urls.add(gone);
-        PictureScanActivity scan = Robolectric.buildActivity(PictureScanActivity.class,
-                new Intent().putParcelableArrayListExtra("urls", urls)).setup().get();
+        urls.add(missing("gone.jpg"));
+        PictureScanActivity scan = scan(urls);
         Screens.click(scan.findViewById(R.id.save_img_btn));
         Screens.until(() -> "图片保存失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Moves to the page and checks its dot and the number of pages the pager still holds. */
+    private static void showPage(ViewPager pager, RadioGroup dots, int page, int most) {
+        pager.setCurrentItem(page);
+        assertTrue(((RadioButton) dots.getChildAt(page)).isChecked());
+        int held = pager.getChildCount();
+        assertTrue("page " + page + " holds " + held + " pages", held > 0 && held <= most);
+    }
+
+    /** A picture the server lacks. baseUrl ends in "api/", so this points at img/ beside it. */
+    private static ImageItemObject missing(String name) throws Exception {
+        ImageItemObject gone = new ImageItemObject();
+        gone.setImg(Screens.backend().baseUrl().replace("api/", "img/" + name));
+        return gone;
+    }
+
+    private static PictureScanActivity scan(ArrayList<ImageItemObject> urls) {
+        return Robolectric.buildActivity(PictureScanActivity.class,
+                new Intent().putParcelableArrayListExtra("urls", urls)).setup().get();
+    }
 }
